The admin service tests only reach the super admin path halfway. One test logs in a SYSTEM-role user and checks `isSuperAdmin`, but nothing shows what that status buys. The child menu check covers only a CUSTOM user, who sees just the menu its permission names. Nothing shows that the current user and the super admin status follow the subject when it logs out, or when a different user logs in within the same test. We want cases for both: a super admin seeing every child menu, and the current user changing with logout and re-login.

The class builds its own orgs, stations, roles, permissions, menus and users under a per-test prefix, then logs in through Shiro with the `login` helper. The only logout happens in the `@After` method. So every test runs with at most one subject, and that subject lives until the end of the test. `currentUserAndSwappedDaoArguments` checks the state before login and after login as `a`, who holds the SYSTEM role. It never checks what happens when `a` logs out, or when `b` logs in instead.

`cachedMenusClearedAndPermittedChildMenus` covers the other side of the same coin. A user with only a CUSTOM role that grants `perm("a")` gets `asList(a)` from `findChildMenus(parent.getId())`, and menu `b` is filtered out. The comment there spells out the reason: x "is not a super admin, so its child menus are limited to a". That comment implies a super admin would not be limited. No test pins this down. If the SYSTEM shortcut in the menu service broke, every test here would still pass.

I want two new pieces of coverage around one theme: the super admin status and what hangs off the logged-in subject. First, a super admin sees every child menu of a parent, whether or not any permission matches the menu strings. Second, logging out mid-test clears the current user and the super admin flag. Logging in again as someone without roles yields that user and no super admin status.

Both cases need a logout in the middle of a test, and the body of `after()` already does that inline. I add a small `logout()` helper and have `after()` call it. Teardown behaviour stays the same, because the helper runs the same `SecurityUtils.getSubject().logout()` call and the cache clear follows it. I add the helper rather than repeating the Shiro call in the tests, so the tests read at the same level as `login(x)`.

Two places now need a user holding the SYSTEM role: the existing current-user test and the new menu test. I add an `admin(name, o)` helper that builds the user through `user(name, o, null)` and attaches `role(SYSTEM)`. In the current-user test, `FwUser a = user("a", o, null), b = user("b", o, null); a.getFwRoles().add(role(SYSTEM));` becomes `FwUser a = admin("a", o), b = user("b", o, null);`. That changes the persist order slightly: the role is now saved between `a` and `b` rather than after both. The users are still persisted `a` before `b`. The `findWaitMember(asList(0L), u, 2, 1)` check expects `b` as the second of the two prefixed users, so that ordering assumption holds as before. I could have left the inline form in place. Using the helper in both spots keeps the meaning of "super admin" in one line.

The current-user test gets a tail after the `findWaitMember` assertion. It logs out, then asserts `getCurrent()` is null and `isSuperAdmin()` is false, mirroring the two checks at the top of the test. Then it logs in as `b`, who has no role, and asserts `assertSame(b, users.getCurrent())` and `assertFalse(users.isSuperAdmin())`. `b` is persisted in this test's context just like `a`. The existing comment about the same managed instance coming back should therefore apply to `b` as well, so `assertSame` is the right strength. The risk is that the service caches the current user beyond the subject. That is exactly the kind of fault this tail is meant to catch.

The new test, `superAdminSeesEveryChildMenu`, clears the resource cache first, as the existing menu test does. It builds `parent` with children `a` and `b` under the prefixed permission strings u+"a" and u+"b", and logs in `admin("x", org("o", Y))`. Here are concrete values. Under the existing setup, the CUSTOM user with only u+"a" granted gets a one-element list `[a]`. In the new setup no FwPermissions row with code u+"a" or u+"b" exists at all, and I expect the service, probably keyed on `isSuperAdmin()`, to return both children. The test asserts `isSuperAdmin()` first, so a failure there is told apart from a failure in the menu filter.

I check the result with `assertEquals(2, found.size())` plus `containsAll(asList(a, b))`. I do not compare to `asList(a, b)`, because nothing visible fixes the order in which children come back. The existing test only ever compares a single-element list, so it gives no evidence about ordering. The size check matters because `findChildMenus` takes the parent id, and only this test's two children hang under that parent. An exact count of 2 guards against duplicates or leakage from other menus in the cached list.

The class header describes how the fixture behaves, including that the `@After` method logs out. I extend it with one sentence saying a test may also log out midway and log in as someone else, with the teardown still ending the subject. Everything else there stays accurate. No existing assertion is dropped or loosened. Apart from that header sentence, the only change to existing lines is the helper swap for `a`, which is behaviour-neutral, and `after()` routing through `logout()`.

@@ -4,7 +4,8 @@
  * field u, so each query matches only this test's rows. reload flushes and clears the persistence
  * context so later finds read the database, not the managed instances. login flushes first so the
  * realm can find the user. The @After method logs out and clears the resource cache so neither the
- * subject nor cached menus carry into the next test.
+ * subject nor cached menus carry into the next test. A test may also log out midway and log in as
+ * someone else; the @After logout still ends whichever subject is left.
  */
 package com.teldalio.framework.web.service.admin.impl;
 
@@ -80,8 +81,15 @@
 	 */
 	private void login(FwUser x) { em.flush(); SecurityUtils.getSubject().login(new FwAuthenticationToken(x.getLogincode(), "pw", 1L)); }
 
+	private void logout() { SecurityUtils.getSubject().logout(); }
+
+	/**
+	 * A user holding the SYSTEM role, which makes it a super admin once logged in.
+	 */
+	private FwUser admin(String name, FwOrg o) { FwUser x = user(name, o, null); x.getFwRoles().add(role(SYSTEM)); return x; }
+
 	@After
-	public void after() { SecurityUtils.getSubject().logout(); cache.clearCache(CacheNames.RESOURCE_CACHE_NAME); }
+	public void after() { logout(); cache.clearCache(CacheNames.RESOURCE_CACHE_NAME); }
 
 	@Test
 	public void currentUserAndSwappedDaoArguments() {
@@ -89,8 +97,7 @@
 		assertNull(users.getCurrent());
 		assertFalse(users.isSuperAdmin());
 		FwOrg o = org("o", Y);
-		FwUser a = user("a", o, null), b = user("b", o, null);
-		a.getFwRoles().add(role(SYSTEM));
+		FwUser a = admin("a", o), b = user("b", o, null);
 		login(a);
 		// The same managed instance comes back, as it is loaded in this test's persistence
 		// context.
@@ -104,6 +111,14 @@
 		// Excluding id 0 excludes nobody, and the arguments 2, 1 return b, the second of the two
 		// users.
 		assertEquals(asList(b), users.findWaitMember(asList(0L), u, 2, 1).getResult());
+		// Logging out drops the current user and the super admin status with it.
+		logout();
+		assertNull(users.getCurrent());
+		assertFalse(users.isSuperAdmin());
+		// Logging in as b, who holds no role, gives b as the current user but no super admin.
+		login(b);
+		assertSame(b, users.getCurrent());
+		assertFalse(users.isSuperAdmin());
 	}
 
 	@Test
@@ -209,4 +224,18 @@
 		assertFalse(users.isSuperAdmin());
 		assertEquals(asList(a), menus.findChildMenus(parent.getId()));
 	}
+
+	@Test
+	public void superAdminSeesEveryChildMenu() {
+		// Clears first so the cached list is built from this test's menus.
+		cache.clearCache(CacheNames.RESOURCE_CACHE_NAME);
+		FwMenu parent = menu(null, "m"), a = menu(parent, "a"), b = menu(parent, "b");
+		// No permission carries u+"a" or u+"b"; only the SYSTEM role stands behind x.
+		login(admin("x", org("o", Y)));
+		assertTrue(users.isSuperAdmin());
+		List<FwMenu> found = menus.findChildMenus(parent.getId());
+		// Both children come back, with no order assumed.
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(asList(a, b)));
+	}
 }
